When a cart has both a validated voucher and an available loyalty reward, the voucher always wins and the reward is set aside. Let the calling code ask for the reward to win instead, so customers can use it. Unless asked, today's order must stay.

The order is fixed today. Once the cart has no applied voucher, the first test is whether voucherCodeResponse carries a voucher. If it does, the voucher branch runs and removes any applied member-get-member and loyalty promotion for the cart. The loyalty reward only gets a turn when there is no voucher, as the header comment says, and the constructor takes just the presenter and the cart id, so a caller has no say in it.

I want an optional third constructor parameter, preferLoyaltyReward, defaulting to false. ReviewOrderPresenter builds the action with itself and a cart id and invokes it at once, so that call still compiles and gets the same order. Moving the loyalty code above the voucher code would reorder things for everyone or need a second copy of it. Holding back the voucher test is smaller: the existing loyalty path then does the work, including, per the header comment, clearing the competing promotions.

The risk is passing over a voucher and then applying nothing. So the voucher gives way only if the loaded cart is this cart, the loyalty response has status Success and isRewardAvailable is true. Those should be the loyalty path's own requirements, which I still have to check against it. If any of them fails, the voucher is used as before. A voucher already applied to the cart still ends the matter, because that outer test stays in front; the preference only decides between promotions not yet applied. The header comment has to mention the choice too.

Take cartId 7, loaded cart 7, a validated voucher and a successful response with a reward. Today the voucher is applied; with the preference on, the voucher test is false and the reward should be applied, while with it off the voucher still wins. With loaded cart 8 and the preference on, the voucher is applied as it is today. Tests should pin those three cases, plus an unsuccessful loyalty response falling back to the voucher.

@@ -1,6 +1,7 @@
 /*
  * Picks at most one promotion for a cart from the presenter's cached responses, in priority order:
- * a validated voucher first, then an available loyalty reward, then member-get-member. Each branch
+ * a validated voucher first, then an available loyalty reward, then member-get-member. The caller
+ * can ask for the loyalty reward to go ahead of a validated voucher instead. Each branch
  * first removes the competing promotions for the cart, so only the chosen one stays applied. All
  * state is read and written through the presenter.
  */
@@ -8,7 +9,15 @@
 
 import com.ellenia.direto.model.wrapper.BaseResponse
 
-internal class PromoResponseAction(private val presenter: ReviewOrderPresenter, val cartId: Long) : () -> Unit {
+/**
+ * @param preferLoyaltyReward when true, an available loyalty reward is chosen over a validated
+ * voucher that is not applied yet. A voucher already applied to the cart is kept either way.
+ */
+internal class PromoResponseAction(
+    private val presenter: ReviewOrderPresenter,
+    val cartId: Long,
+    private val preferLoyaltyReward: Boolean = false
+) : () -> Unit {
     override fun invoke() {
 
         with(presenter) {
@@ -18,7 +27,12 @@
                 return
             // A missing cart counts as having no voucher applied, so the checks continue.
             if (!(cart?.cart?.voucher?.applied == true)) {
-                if (voucherCodeResponse?.data?.getVoucher() != null) {
+                // The voucher gives way only when the loyalty branch below can apply the reward.
+                val loyaltyGoesFirst = preferLoyaltyReward &&
+                        cart?.cart?.id == cartId &&
+                        loyaltyResponse?.statusType == BaseResponse.Status.Success &&
+                        loyaltyResponse?.data?.isRewardAvailable == true
+                if (!loyaltyGoesFirst && voucherCodeResponse?.data?.getVoucher() != null) {
                     voucherCodeResponse?.data?.getVoucher()?.let {
                         removeAppliedMemberGetMember(cartId)
                         removeAppliedLoyaltyProgram(cartId)
